The directory prefixes of the command and /proc paths are typed out again in every path, and the process-row column numbers are hand-numbered, with the column count kept as a separate literal. Adding or moving a column means renumbering everything and updating the count by hand. I want each directory and the column order stated once, with the other values following from them. Every value must stay the same.

The path constants at the top of PhoneInfo spell out "/system/bin" five times, in SYSTEM_BIN, SYSTEM_BIN_CAT, SYSTEM_BIN_NETCFG, SYSTEM_BIN_TOP and SYSTEM_BIN_DF. They spell out "/proc" three times, in PROC_MEMINFO, PROC_VERSION and PROC_CPUINFO. The process-row columns have the same kind of duplication. INDEX_PID through INDEX_NAME are numbered 0 to 8 by hand. Length_ProcStat is a separate literal 9 that only holds as long as no column is added. The comment already admits this coupling: Length_ProcStat is the column count, so valid indexes run from 0 to 8. The code does not enforce it. PhoneInfoView checks item.length == PhoneInfo.Length_ProcStat before it reads INDEX_NAME, INDEX_CPU and INDEX_RSS. If someone adds a column and forgets the count, rows get rejected, or a later index falls off the end.

I want each fact stated once. SYSTEM_BIN moves to the head of the block, and each binary path becomes SYSTEM_BIN plus its file name. A private PROC constant does the same for the /proc files. It is private because no caller needs a new public name. For the columns, INDEX_PID stays 0 and each later index is the previous one plus one. Length_ProcStat becomes INDEX_NAME + 1, and INDEX_FIRST becomes INDEX_PID - 1. I could have replaced the ints with an enum, but callers index arrays with these ints directly, so the type and names must stay. Plain arithmetic on constants keeps that.

Everything here stays a compile-time constant. Concatenating constant strings and adding constant ints still produces constant expressions, so any caller using these in a switch label or an annotation still compiles. The values are inlined exactly as today. The one ordering rule is that SYSTEM_BIN and PROC must be declared before the constants built from them, because Java rejects simple-name forward references in field initializers. That is why SYSTEM_BIN moves up. Field order does not affect callers.

The values do not change. SYSTEM_BIN_CAT is "/system/bin/cat" today and SYSTEM_BIN + "/cat" gives "/system/bin/cat". PROC_MEMINFO is "/proc/meminfo" today and PROC + "/meminfo" gives the same. So the command run for the memory reading is still { "/system/bin/cat", "/proc/meminfo" } with working directory "/system/bin". For columns, INDEX_RSS is 5 today, and INDEX_PID + 1 + 1 + 1 + 1 + 1 is also 5. Length_ProcStat is 9 today and INDEX_NAME + 1 = 8 + 1 = 9. A top row split into nine fields still passes the length check, and its last field is still read as the name. INDEX_FIRST stays -1.

The comments on both blocks must stay accurate. I extend the path comment to say each path is built from its directory. I reword the INDEX_FIRST comment so it ties -1 to sitting just before INDEX_PID. The column-count comment remains true as written. A test should assert the literal values: each path string, 0 through 8 for the indexes, -1 for INDEX_FIRST, and 9 for Length_ProcStat. That guards against a later reorder silently shifting a column.

@@ -6,16 +6,18 @@
  */
 public class PhoneInfo {
 	/**
-	 * Absolute paths of the /proc files and system binaries that the readings come from.
+	 * Absolute paths of the /proc files and system binaries that the readings come from. Each path
+	 * is built from its directory so the directory is spelled in one place.
 	 */
-	public static final String SYSTEM_BIN_CAT = "/system/bin/cat";
-	public static final String PROC_MEMINFO = "/proc/meminfo";
-	public static final String PROC_VERSION = "/proc/version";
-	public static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String PROC = "/proc";
 	public static final String SYSTEM_BIN = "/system/bin";
-	public static final String SYSTEM_BIN_NETCFG = "/system/bin/netcfg";
-	public static final String SYSTEM_BIN_TOP = "/system/bin/top";
-	public static final String SYSTEM_BIN_DF = "/system/bin/df";
+	public static final String SYSTEM_BIN_CAT = SYSTEM_BIN + "/cat";
+	public static final String PROC_MEMINFO = PROC + "/meminfo";
+	public static final String PROC_VERSION = PROC + "/version";
+	public static final String PROC_CPUINFO = PROC + "/cpuinfo";
+	public static final String SYSTEM_BIN_NETCFG = SYSTEM_BIN + "/netcfg";
+	public static final String SYSTEM_BIN_TOP = SYSTEM_BIN + "/top";
+	public static final String SYSTEM_BIN_DF = SYSTEM_BIN + "/df";
 
 	/**
 	 * Labels matched against the text of /proc/meminfo and /proc/cpuinfo. Case and spacing must
@@ -97,19 +99,19 @@
 	 * count, so valid indexes run from 0 to 8.
 	 */
 	public static final int INDEX_PID = 0;
-	public static final int INDEX_CPU = 1;
-	public static final int INDEX_STAT = 2;
-	public static final int INDEX_THR = 3;
-	public static final int INDEX_VSS = 4;
-	public static final int INDEX_RSS = 5;
-	public static final int INDEX_PCY = 6;
-	public static final int INDEX_UID = 7;
-	public static final int INDEX_NAME = 8;
+	public static final int INDEX_CPU = INDEX_PID + 1;
+	public static final int INDEX_STAT = INDEX_CPU + 1;
+	public static final int INDEX_THR = INDEX_STAT + 1;
+	public static final int INDEX_VSS = INDEX_THR + 1;
+	public static final int INDEX_RSS = INDEX_VSS + 1;
+	public static final int INDEX_PCY = INDEX_RSS + 1;
+	public static final int INDEX_UID = INDEX_PCY + 1;
+	public static final int INDEX_NAME = INDEX_UID + 1;
 	/**
-	 * Sits outside that range at -1.
+	 * Sits just before INDEX_PID, outside that range at -1.
 	 */
-	public static final int INDEX_FIRST = -1;
-	public static final int Length_ProcStat = 9;
+	public static final int INDEX_FIRST = INDEX_PID - 1;
+	public static final int Length_ProcStat = INDEX_NAME + 1;
 
 	public static final String SCREEN_SIZE = "screen_size";
 	public static final String SCREEN_DENSITY = "screen_density";
